Several tests change the stub server's data while the server may be reading it from its own threads, and they do it without taking the server's lock. The user and plan setup already takes that lock, and so does the cleanup after each test. The changes that skip it are the field helper and the direct removals and re-adds in the region, configuration and update tests. Every change the tests make to server data should take the same lock, so a request being answered never meets a half-changed JSON tree. Each changed field should still come back to its original value after the test.

The helper that sets one field of server.data records a deep copy of the old value, then calls addProperty on the parent. It does both with no lock held. The stub server probably answers on threads of its own, and that is why the looper helper sleeps between steps. addUser and tearDown probably both wrap their changes in synchronized (server) for exactly that reason. So every test that goes through set writes a Gson JsonObject without the lock that the rest of the fixture honours. Gson's object is backed by a plain map with no thread safety. A request being served at the same moment could see the tree mid-change, or fail with a ConcurrentModificationException while it iterates.

set is not the only way in. The region test removes the 127.0.0.1 entry from ip_countries by calling JsonObject.remove directly. The configuration-error test records its own saved entry, removes config from server.data, and later adds the same object back, all without the lock. The update test flips is_skipable with a bare addProperty. In all four places a splash, or something it left running, may still have a request in flight to the stub. The configuration case matters most because it swaps out a whole top-level member.

I want one rule: any change a test makes to server.data takes the server's lock and records its undo entry in saved. For set, the whole body goes inside synchronized (server). That covers the deep copy of the old value too, so the copy cannot be taken while another thread is changing the same field. The ClassCastException for non-Boolean, non-String values stays as it is. Its comment stays true, because the saved entry is still added before the cast. For removals I add a small companion helper, unset. It records the old value the same way, or null if the field was absent, and then removes the field under the same lock. tearDown already treats a saved copy as "add it back" and null as "remove it", so unset fits the existing restore loop with no change to tearDown.

I considered wrapping each direct call site in its own synchronized block. That would fix the race but leave the undo bookkeeping scattered. The configuration test already shows this: it builds its own Object[] by hand. Sending the removals through unset, and the is_skipable change through set, keeps the recording and the locking in one place. The only call that still needs a bare synchronized block is the re-add of the original config object before Try again. It puts back the live object rather than a copy and must not add another undo entry, so I lock around that one add.

Recording a field twice has to stay harmless, because tearDown walks saved in reverse. Take the update test. The first set(apk, "is_skipable", false) records the original value. The new set(apk, "is_skipable", true) records a copy of false. In reverse order false is put back first and the original last, so the original wins, as before. The region test behaves the same way. set(ip_countries, "127.0.0.1", "US") records the first state, which is null if the stub had no entry for the address. unset then records a copy of "US". Reversed, "US" goes back and is then replaced by the first state, or removed again if that state was null.

For the configuration test, unset(server.data, "config") records a deep copy of config and removes it, which is exactly what the hand-built entry and the separate remove did. The config route then answers 500 as before, and the test still sees Try again and SERVER_ERROR. The locked re-add brings the same object back. At teardown the deep copy replaces it, with equal content.

No assertion changes. What is shown, what is stored in prefs, and which screen opens next are all untouched. Only the way the fixture changes server data becomes consistent. The comments that explained why no saved entry was needed, or why is_skipable bypassed set, now describe the new calls instead. I mend those so they stay accurate.

unset needs no test of its own. It is exercised by the region and configuration tests, and a leak would show up as a later test seeing the changed ip_countries or a missing config. The lock itself cannot be checked deterministically. It simply removes the window in which the stub can read a map that is being changed.

@@ -209,9 +209,9 @@
         assertNull(next());
 
         // no answer for the address (status "fail"): the same dialog
-        server.data.getAsJsonObject("ip_countries").remove("127.0.0.1");
-        // No saved entry is needed for this remove, since the earlier set already recorded the
-        // address's first state, which tearDown restores.
+        unset(server.data.getAsJsonObject("ip_countries"), "127.0.0.1");
+        // unset records the "US" entry as well; tearDown's reverse order then lets the address's
+        // first state, recorded by the earlier set, win.
         splash = run(start(new Intent(app, SplashScreenActivity.class)));
         // An address the stub has no country for leads to the same dialog and again to no next
         // screen.
@@ -262,19 +262,20 @@
     @Test
     public void configurationErrorOffersTryAgainWhichThenSucceeds() {
         JsonObject cfg = server.data.getAsJsonObject("config");
-        // Removing the whole config object bypasses set, so its copy is recorded by hand for
-        // tearDown.
-        saved.add(new Object[]{server.data, "config", cfg.deepCopy()});
-        server.data.remove("config");   // the config route then answers 500
+        // unset records a deep copy of the whole config object for tearDown before removing it
+        // under the server's lock.
+        unset(server.data, "config");   // the config route then answers 500
         SplashScreenActivity splash = run(start(new Intent(app, SplashScreenActivity.class)));
         assertEquals(View.VISIBLE, splash.findViewById(R.id.tryagain).getVisibility());
         assertEquals(SERVER_ERROR, text(splash.findViewById(R.id.serverlog)));
         // No screen starts while the configuration is missing.
         assertNull(next());
 
-        // The same object goes back before the retry; tearDown later replaces it with the saved
-        // deep copy, which has equal content.
-        server.data.add("config", cfg);
+        // The same object goes back before the retry, under the server's lock; tearDown later
+        // replaces it with the saved deep copy, which has equal content.
+        synchronized (server) {
+            server.data.add("config", cfg);
+        }
         splash.findViewById(R.id.tryagain).performClick();
         // run waits for the retried start to reach its end state, here finishing into
         // MainActivity.
@@ -316,8 +317,9 @@
         // The Boolean false stored by set hides the skip button, leaving only the update path.
         assertEquals(View.GONE, shownDialog().findViewById(R.id.goinapp).getVisibility());
 
-        // Changed without set, because the first set already saved the original for tearDown.
-        apk.addProperty("is_skipable", true);
+        // Set again under the server's lock; the first set's entry holds the original and is
+        // restored last, so the original still wins in tearDown.
+        set(apk, "is_skipable", true);
         // A second splash; shownDialog() now checks against it, so the first splash's dialog is
         // not the one read.
         run(start(new Intent(app, SplashScreenActivity.class)));
@@ -645,17 +647,32 @@
         return userId;
     }
 
-    /** Sets a field of server.data for this test; the old value comes back after it. */
+    /**
+     * Sets a field of server.data for this test; the old value comes back after it. The change is
+     * made under the server's lock, as addUser and tearDown make theirs, since the stub server
+     * reads server.data while it answers.
+     */
     void set(JsonObject parent, String name, Object value) {
-        // The old value is recorded before the change, as a deep copy, or null if the field was
-        // absent.
-        saved.add(new Object[]{parent, name, parent.has(name) ? parent.get(name).deepCopy() : null});
-        if (value instanceof Boolean) {
-            parent.addProperty(name, (Boolean) value);
-        } else {
-            // Any value that is not a Boolean is cast to String, so passing an Integer throws
-            // ClassCastException after the saved entry was already added.
-            parent.addProperty(name, (String) value);
+        synchronized (server) {
+            // The old value is recorded before the change, as a deep copy, or null if the field
+            // was absent.
+            saved.add(new Object[]{parent, name, parent.has(name) ? parent.get(name).deepCopy() : null});
+            if (value instanceof Boolean) {
+                parent.addProperty(name, (Boolean) value);
+            } else {
+                // Any value that is not a Boolean is cast to String, so passing an Integer throws
+                // ClassCastException after the saved entry was already added.
+                parent.addProperty(name, (String) value);
+            }
+        }
+    }
+
+    /** Removes a field of server.data for this test under the server's lock; it comes back after it. */
+    void unset(JsonObject parent, String name) {
+        synchronized (server) {
+            // Recorded as set records it: a deep copy, or null if the field was already absent.
+            saved.add(new Object[]{parent, name, parent.has(name) ? parent.get(name).deepCopy() : null});
+            parent.remove(name);
         }
     }
 
